The APK download leaves too much to chance. A download the server cuts short, a cancelled download, or an HTTP error or redirect page is still saved under the APK's name. Any earlier copy is deleted before the new download starts. When the download finishes, nothing happens except a log line, so the user never reaches the installer.

The download should be all-or-nothing. Only a complete file should replace the APK, and partial data should be discarded. Server errors, short downloads and missing storage should each get a clear message. A successful download should open the installer.

Today `onBackground` opens either an `HttpURLConnection` or the caller's `HttpClient`. It deletes any existing file with the APK's name and streams the response straight into that file in 1024-byte chunks. It returns `Uri.fromFile(file)` whenever storage was mounted. Nothing checks that the response was a success, that the byte count matched the announced length, or that the loop ended because the stream ended rather than because `isCancelled()` broke out of it. A cancelled or truncated transfer therefore leaves a broken APK under the final name and is reported as a success.

The HTTP status is ignored on both paths. On the `HttpClient` path, a 404 or 500 response body is written to disk as the APK. On the `HttpURLConnection` path, errors of 400 and up make `getInputStream` throw. A 3xx that the connection does not follow, for example a switch from http to https, still hands back the redirect body, which also ends up saved as the APK.

Deleting the old file before the transfer begins makes things worse. If an earlier download had completed, that good copy is gone before the new one has proved itself.

The end of the flow is missing as well. `onSuccess` only logs the result. There is a private `installApk()` and a public static `installApk(Context, String)`, but nothing calls either, so the user is left with a file and no installer. The task is used from the update manager with `startUpdateApp`, so installing right after the download is clearly the intended purpose.

My approach is to download into a sibling temporary file: the APK name plus a fixed suffix, kept as a constant, in the same `download` folder. Only after the copy loop do I decide what to do with it. If the loop stopped because of cancellation, I delete the temp file and return null. If the length is known (`length > 0`) and `total` differs from it, I delete the temp file and fail. Otherwise I delete the old APK and rename the temp file onto the final name, failing if `renameTo` returns false. Both files are in the same directory, so the rename is a plain move.

An `IOException` thrown by the read or the write also deletes the temp file before it is rethrown. A network drop therefore leaves nothing behind, and the previous complete APK survives every failure except a failed rename, which comes after the old APK has been deleted.

I considered writing straight into the final file and deleting it on failure, which the current structure suggests. I rejected it because it still destroys the previous good copy up front. I also rejected resuming with a Range request. Resuming needs the server's cooperation and a way to trust a partial file across runs, and the current code deliberately starts from an empty file.

For the status check, I compare the response code with `HttpURLConnection.HTTP_OK` on both paths. On the `HttpClient` path I call `httpGet.abort()` before throwing so the connection is released. On the `HttpURLConnection` path I call `conn.disconnect()` myself, because the throw happens before the try block whose finally would do it.

Failures need messages the user can act on. `onFailure` currently maps every `IOException` other than `MalformedURLException` and `SocketException` to "文件操作流异常。！". Every new failure is I/O-shaped, so I add a small private nested `ApkDownloadException` extending `IOException` that carries a user-facing message, and test for it first in `onFailure`. As a subclass of `IOException`, it must come before the `IOException` branch, just as `SocketException` must. `MalformedURLException`, `SocketException` and other `IOException`s keep their existing texts. It also gets a `serialVersionUID`, since `IOException` is serializable.

Missing storage changes from a null result to a thrown `ApkDownloadException("未检测到SD卡，无法下载更新。")`. The existing `SCPrint.e` log line stays. This leaves null meaning exactly one thing: the task was cancelled. `onSuccess` can then treat a non-null result as a finished APK and ignore null.

I deliberately do not call `isCancelled()` inside `onSuccess`. Dismissing the progress dialog runs `cancelTask()` through the dismiss listener, and `dismissProgress` probably runs around completion. A cancel flag set at that moment could wrongly suppress the install of a finished download. Relying on the returned value avoids that race.

To install, `onSuccess` passes `((Uri) result).getPath()` to the static `installApk` with `SCBaseFrameworkApp.getApp().mCurrentActivity`, the same activity source the dialogs use. It does not use the private `installApk()`, because that one rebuilds the path from `entity`. `entity` is only set by `startUpdateApp` and would be null if someone called `execute` directly. The private method stays in place.

While rewriting the loop, I also stop publishing progress for every chunk. I now publish only when the integer percent differs from `progressCount`. Take a 2048000-byte APK. Today that is at least 2000 `publishProgress` calls, each hopping to the UI thread. With the change there are at most 100, and the dialog shows the same values. With an unknown length the percent stays 0, so nothing is published, which matches what the dialog showed before. The write now happens before the publish, which makes no visible difference.

Here are two worked examples. A server announces 2048000 bytes and closes after 1024000. Today the loop ends, the half file sits under the APK name, and `onSuccess` logs its Uri. With the change, `total` 1024000 differs from `length` 2048000, so the temp file is deleted and the user sees "下载文件不完整，请重新下载。". Any older complete APK is untouched. Second, an `HttpClient` request answered with 404 today writes the error body as the APK. With the change it aborts and shows "服务器响应异常（404），无法下载。" without creating a file.

The header comment and the inline comments about deleting the earlier file and about `file` being null need to match the new behaviour, so I rewrite them. Tests should pin down the following: a short body leaves neither a final nor a temp file and raises the incomplete message; a cancelled transfer returns null and leaves no temp file; a non-200 response on either path raises the status message; an unknown length with a full body still renames and returns the Uri; and a successful run replaces a pre-existing APK only at the end.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK in the background into a download folder on external storage while driving a
  * horizontal progress dialog. startUpdateApp stores the entity and starts the task. onBackground
- * streams the file and publishes percent progress, which onRunningProgressUpdate applies to the
- * dialog, then returns the file's Uri, or null when storage is not mounted. Dismissing the dialog
- * cancels the task, and failures become toasts chosen by exception type.
+ * rejects non-200 responses, streams the body into a temporary file and publishes percent progress,
+ * which onRunningProgressUpdate applies to the dialog. Only a complete download replaces the APK
+ * file, and its Uri is returned; a cancelled download is discarded and returns null. onSuccess then
+ * opens the installer. Dismissing the dialog cancels the task, and failures (missing storage,
+ * server errors, short downloads) become toasts chosen by exception type.
  */
 package com.seldatix.framework.util.update;
 
@@ -42,6 +44,10 @@
 
     private Integer progressCount = 0;
     ProgressDialog progressDialog;
+    /**
+     * 下载过程中使用的临时文件后缀，下载完整后才重命名为正式的APK文件名
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Set by startUpdateApp before execution; executeDataValidate skips its check while this is
      * null.
@@ -121,6 +127,12 @@
                 urlObject = new URL(url);
                 conn = (HttpURLConnection) urlObject.openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // 重定向页面或错误页面的内容不是APK，不能写入文件
+                    conn.disconnect();
+                    throw new ApkDownloadException("服务器响应异常（" + responseCode + "），无法下载。");
+                }
                 // getContentLength returns -1 when the server sends no length, and the progress
                 // formula below then reports 0.
                 length = conn.getContentLength();
@@ -129,6 +141,12 @@
                 HttpClient httpClient = entity.httpClient;
                 HttpGet httpGet = new HttpGet(url);
                 response = httpClient.execute(httpGet);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    // 非200的响应体不是APK，释放连接后直接失败
+                    httpGet.abort();
+                    throw new ApkDownloadException("服务器响应异常（" + statusCode + "），无法下载。");
+                }
                 length = response.getEntity().getContentLength();
                 instream = response.getEntity().getContent();
             }
@@ -139,57 +157,82 @@
             }
 
             file = new File(saveFilePath, apkName);
-            if (file.exists()) {
-                // Any earlier file with the same name is removed, so the download starts from an
-                // empty file.
-                file.delete();
-            }
+            // The body is written to a temporary file first; an earlier APK with the same name is
+            // only replaced once the new download is complete.
+            File tempFile = new File(saveFilePath, apkName + TEMP_FILE_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            long total = 0;
+            boolean cancelled = false;
             // try-with-resources closes both the network stream and the file, and the finally
             // block also disconnects the HttpURLConnection when that path was used.
-            try (instream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            try (instream; FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 byte[] buf = new byte[1024];
                 int numread = 0;
-                long total = 0;
                 while ((numread = instream.read(buf)) > 0) {
                     total += numread;
+                    fileOutputStream.write(buf, 0, numread);
                     // Percent is total divided by length, times 100, truncated: 512000 of 2048000
                     // bytes gives 25, and an unknown length keeps it at 0.
                     int progress = length > 0 ? (int) (((float) total / length) * 100) : 0;
-                    //更新进度
-                    progressCount = progress;
-                    publishProgress(progressCount);
-                    fileOutputStream.write(buf, 0, numread);
+                    //进度变化时才更新，避免每个数据块都刷新界面
+                    if (progress != progressCount) {
+                        progressCount = progress;
+                        publishProgress(progressCount);
+                    }
                     // Cancellation is checked once per chunk of up to 1024 bytes, after that chunk
                     // has been written.
                     if (this.isCancelled()) {
+                        cancelled = true;
                         break;
                     }
                 }
+            } catch (IOException e) {
+                // 读写中断时不保留残缺的临时文件
+                tempFile.delete();
+                throw e;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
 
+            if (cancelled) {
+                // 取消的下载直接丢弃，已有的安装包保持不变
+                tempFile.delete();
+                return null;
+            }
+            if (length > 0 && total != length) {
+                tempFile.delete();
+                throw new ApkDownloadException("下载文件不完整，请重新下载。");
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new ApkDownloadException("保存安装包失败。");
+            }
+
         } else {
             SCPrint.e(this, "没有SDCard的时候--是否需要支持更新。");
-        }
-
-        Object objDownload = null;
-        if (file != null) {
-            // file stays null only when storage was not mounted, so in that case the result is
-            // null.
-            objDownload = Uri.fromFile(file);
-        }
-        return objDownload;
+            throw new ApkDownloadException("未检测到SD卡，无法下载更新。");
+        }
+
+        // Only a complete, renamed download reaches this point; a null result means cancellation.
+        return Uri.fromFile(file);
     }
 
     @Override
     public void onFailure(Exception exception) {
         String result = exception.getMessage();
-        // SocketException is a subclass of IOException, so it must be tested first to get its own
-        // message; any other exception shows its own message.
-        if (exception instanceof MalformedURLException) {
+        // ApkDownloadException and SocketException are subclasses of IOException, so they must be
+        // tested first to get their own message; any other exception shows its own message.
+        if (exception instanceof ApkDownloadException) {
+            // 下载流程自身的错误已带有面向用户的提示
+            result = exception.getMessage();
+        } else if (exception instanceof MalformedURLException) {
             result = "下载地址不合法！";
         } else if (exception instanceof SocketException) {
             result = "网络通信异常！";
@@ -205,6 +248,17 @@
         String saveFilePath = Environment.getExternalStorageDirectory() + File.separator;
         saveFilePath += "download";
         return saveFilePath;
+    }
+
+    /**
+     * 下载流程中可预期的失败，消息直接作为提示展示给用户
+     */
+    private static class ApkDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ApkDownloadException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -221,6 +275,12 @@
     @Override
     public void onSuccess(Object result) {
         L.d("fcy", "result=" + result);
+        // A null result means the download was cancelled and its partial file discarded.
+        if (!(result instanceof Uri)) {
+            return;
+        }
+        // 下载完整后直接打开安装界面
+        installApk(SCBaseFrameworkApp.getApp().mCurrentActivity, ((Uri) result).getPath());
     }
 
     /**
